After a comment is sent, the presenter reports success but leaves the comment list stale, so each screen has to request it again itself. Let callers of LookPresenter ask for the video's comments to be reloaded once the comment is accepted. Existing sendComment calls must behave as they do now.

Today sendComment takes a video id, an id and the content, and a non-null response ends in onSendCommentSuccess on the SendCommentView. The comment beside that call says outright that the list is not reloaded and that requesting it again is left to the caller. A screen that shows comments under a video therefore has to chain the second request itself, although the presenter already holds the video id and already has getShortVideoComments.

I want this to be a choice per call, not a new default. Reloading always would start a request that present callers don't expect, and the reloaded list needs a view that also implements GetCommentsView, which a view that only sends comments may not do. So the three-argument method keeps its signature and passes false to a variant with a reload flag, and the javadoc states the extra interface requirement. The contract interface probably doesn't need to grow for this; a caller holding only that interface type keeps the old behaviour.

Order matters on success. The view hears onSendCommentSuccess first, so it can clear its input before the list request starts. That callback may also close the screen, so I check isViewAttached() again before reloading. A null response still goes to onSendCommentfaile with 暂无数据 and never triggers a reload, since nothing confirms that the comment was stored. Both the video id and the flag are read inside the anonymous observer, so I mark them final.

For example, sendComment("12", "7", "hi") with a non-null response gives one onSendCommentSuccess and no list request, now and afterwards. With true as a fourth argument, the same response gives onSendCommentSuccess and then getShortVideoComments("12"). Tests should pin down both cases, the callback order, and that neither a null response nor a view detached during the callback leads to a reload.

@@ -165,6 +165,15 @@
 
     @Override
     public void sendComment(String video_id, String id, String content) {
+        sendComment(video_id, id, content, false);
+    }
+
+    /**
+     * Sends a comment and, when reloadComments is true, requests the video's comment list again
+     * once the comment is accepted. The view must then implement GetCommentsView as well as
+     * SendCommentView.
+     */
+    public void sendComment(final String video_id, String id, String content, final boolean reloadComments) {
         if (this.model != null) {
             // The three values go to the model unchanged. No trimming or empty-content check
             // happens here, so an empty comment still reaches the request.
@@ -177,11 +186,14 @@
                                 return;
                             }
                             if (getIView() != null) {
-                                // The response to a sent comment goes back to SendCommentView
-                                // only. The comment list is not reloaded here; requesting it again
-                                // is left to the caller.
+                                // The response to a sent comment goes back to SendCommentView.
+                                // The comment list is reloaded only if the caller asked for it.
                                 if (lookVideo != null) {
                                     ((LookContract.SendCommentView) getIView()).onSendCommentSuccess(lookVideo);
+                                    // The callback above may have closed the screen.
+                                    if (reloadComments && isViewAttached()) {
+                                        getShortVideoComments(video_id);
+                                    }
                                 } else {
                                     ((LookContract.SendCommentView) getIView()).onSendCommentfaile("暂无数据");
                                 }
